The field template list can only be driven with the mouse: a template is edited only by double-click, and adding, deleting and reordering need clicks on the buttons next to the list. Someone working from the keyboard has to leave the list to reach those buttons. Pressing Enter should edit the selected template, Delete should ask to delete it, Insert should open the add menu, and Alt+Up or Alt+Down should move it. Each key should follow the same rules as its button, so a key does nothing when the button is disabled. All other keys should behave as they do today.

Today `init` wires only one input path into the list itself: a mouse handler on `templateListView` that opens `onEditArgument` on a double-click when an item is selected. Every other action lives on a separate control. Delete is `deleteArgumentButton`, whose disable state is bound to the selection being null. The move buttons are set up by `BindingUtils.bindingMoveButtonsToList`. Adding goes through the `addArgumentButton` menu. With focus in the list, none of these can be reached without tabbing away or using the mouse.

I want the keyboard to reach the same actions while keeping the rules the buttons already enforce. The cleanest way is for each key to go through its button rather than call the handlers directly. `Button.fire()` does nothing when the button is disabled, so Delete with nothing selected does nothing, exactly like the button. That keeps the existing guarantee that `onDeleteArgument` only runs with a selected item. The same applies to Alt+Up and Alt+Down. Their buttons are probably disabled by `bindingMoveButtonsToList` at the top and bottom of the list, and the keys inherit that without my having to repeat the bounds logic here.

Insert goes through `MenuButton.show()`, which also does nothing while the menu button is disabled. It opens the same menu of field types, so the user picks a type with the arrow keys and Enter, and `onAddArgument` runs as it does for a click. Enter has no button, so it repeats the double-click condition: it calls `onEditArgument` only when there is a selected item.

I register the handler with `addEventFilter` for `KEY_PRESSED` rather than `setOnKeyPressed`. A filter runs before the list view's own key handling. Consuming Alt+Up or Alt+Down there stops the list from also moving its selection, so the moved item probably stays selected instead of the selection jumping to a neighbour. Keys I do not handle return before `consume()`. Plain Up and Down, Home, End, typing and Enter with no selection therefore reach the list view unchanged. The handler is a private method referenced from `init` so the branching stays out of the setup code. Adding and changing no public member also leaves callers that use `init` and `getTemplateListView` unaffected.

Two examples. Suppose the list holds templates numbered 1 and 2, the first is selected, and the user presses Delete. Today nothing happens. Afterwards the handler fires `deleteArgumentButton`, the confirmation alert opens with the first template's title, and OK removes it. With no selection and Delete pressed, the button is disabled, `fire()` does nothing, and the event is still consumed, so nothing happens then either. With the last item selected and Alt+Down pressed, the down button is probably disabled and nothing moves. With the first item selected, Alt+Down probably swaps it with the second, as a click on the down button would.

The comments have to follow. The class header says templates are edited by double-click and reordered with the up and down buttons, so it should also mention the keys. The comment above the delete binding says the button is what triggers `onDeleteArgument`. It stays correct only if it also mentions the Delete key, which goes through the same disabled button. The new method gets a short doc comment listing the keys and stating that handled keys are consumed.

Edge cases: I do not check other modifiers on Enter, Delete and Insert, so Shift+Delete also deletes. That seems harmless, because the confirmation dialog still guards the removal. While an edit or confirmation dialog is open, it is modal and owns the key events, so the filter cannot fire twice.

A test should pin down several cases. Enter with a selection opens the edit dialog, and Enter without one leaves the event unconsumed. Delete goes through the disabled state of `deleteArgumentButton`. Alt+Up on the first item neither moves it nor changes the selection. Plain Up still moves the selection as before.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of field templates shown in a ListView. Templates are added from a menu of
  * supported field types, edited by double-click, deleted after a confirmation and reordered with
- * the up and down buttons. init must run before any other call, because it stores the template
+ * the up and down buttons. While the list has focus, Enter, Delete, Insert and Alt+Up or Alt+Down
+ * do the same as double-click and those buttons. init must run before any other call, because it stores the template
  * builder and property-sheet customizer that every add and edit dialog uses. Every change is
  * applied directly to templateListView's items, and callers read the result through
  * getTemplateListView. The setters return this for chaining and replace the resource ids used for
@@ -31,6 +32,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -68,8 +71,8 @@
         this.fieldTemplateBuilder = fieldTemplateBuilder;
         this.propertySheetCustomizer = propertySheetCustomizer;
         templateListView.setCellFactory(param -> new SimpleFieldTemplateListCell());
-        // Delete is enabled only while an item is selected, so when the button triggers
-        // onDeleteArgument there is always a selected item.
+        // Delete is enabled only while an item is selected, so when the button (or the Delete
+        // key, which fires the button) triggers onDeleteArgument there is always a selected item.
         deleteArgumentButton.disableProperty().bind(Bindings.isNull(templateListView.getSelectionModel().selectedItemProperty()));
         BindingUtils.bindingMoveButtonsToList(upArgumentButton, downArgumentButton, templateListView);
 
@@ -78,6 +81,10 @@
                 onEditArgument(templateListView.getSelectionModel().getSelectedItem());
             }
         });
+
+        // A filter runs before the list view's own key handling, so handled keys do not also
+        // move the selection.
+        templateListView.addEventFilter(KeyEvent.KEY_PRESSED, this::onListKeyPressed);
 
         // Builds one menu item per supported type, with a localized title and the type's icon;
         // choosing it opens the add dialog for that type.
@@ -94,6 +101,31 @@
     }
 
     /**
+     * Enter edits the selected template, Delete asks to delete it, Insert opens the add menu and
+     * Alt+Up or Alt+Down moves it. Every key except Enter goes through the matching button, so it
+     * does nothing while that button is disabled. Handled keys are consumed; all others are left
+     * to the list view.
+     */
+    private void onListKeyPressed(KeyEvent event) {
+        FieldTemplate selectedItem = templateListView.getSelectionModel().getSelectedItem();
+        KeyCode code = event.getCode();
+        if(code == KeyCode.ENTER && selectedItem != null) {
+            onEditArgument(selectedItem);
+        } else if(code == KeyCode.DELETE) {
+            deleteArgumentButton.fire();
+        } else if(code == KeyCode.INSERT) {
+            addArgumentButton.show();
+        } else if(event.isAltDown() && code == KeyCode.UP) {
+            upArgumentButton.fire();
+        } else if(event.isAltDown() && code == KeyCode.DOWN) {
+            downArgumentButton.fire();
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    /**
      * The dialog works on a copy made by a JSON round trip, so cancelling leaves the listed
      * template untouched. On OK, the dialog's result replaces the original at the original's
      * index.
